AudioNotePlaybackState holds raw playback numbers, but it cannot answer the simple questions the UI keeps asking: is a duration known, how far along is playback, how much time is left, is playback at the end, is an error showing, is the speed "fast". Each screen works these out itself. Updating a snapshot also means building a bit mask for copy by hand. Nothing stops a position past the end, a negative position or an unusable speed.

The snapshot should answer these questions itself. It should also offer readable, clamped ways to seek and to change play, speed, duration and error. Existing snapshots and callers must behave exactly as they do now.

AudioNotePlaybackState is an immutable snapshot with eight fields. There are two ways to make a new one. The masked constructor fills in defaults for the bits that are set. copy keeps the original's value for each bit that is set. Position, duration, play flag and speed are stored exactly as given. The class never interprets them: it has no notion of progress, remaining time, "at the end", or a speed that makes sense.

The callers show what this costs. One composable computes `active && playbackState.durationMs > 0L` to decide whether seeking is enabled. Two places test `speed >= 1.5F` for a fast-speed indicator. Another formats position and duration side by side. Updates go through copy with masks such as 215 and 199. To read those you have to decode which bits are clear. With 215, bits 8 and 32 are clear, so only positionMs and isPlaying come from the arguments. The masks say nothing about intent, and a wrong bit quietly keeps or overwrites the wrong field.

Nothing keeps the numbers consistent either. Any position at all can reach the constructor. The completion listener clamps a negative duration itself, which hints that the player can report bad values. A position of 12000 with a duration of 10000 stores fine today, and any UI that divides the two gets a progress above one. A speed of 0 or NaN also stores fine, and so would reach the player.

I want the snapshot to answer its own questions and offer named transitions. The stored representation stays exactly as it is. One option is to normalise inside the primary constructor: clamp the position and fix the speed there. I reject it. Every existing snapshot would then be built differently from what its caller passed, so equals and hashCode would change for inputs that work today. The equals documentation even promises that NaN equals NaN and that 0.0f differs from -0.0f, and a normalising constructor would make that moot. Clamping at read time in the queries, and at write time only in the new transitions, leaves every current construction path untouched.

For the queries, isActiveFor(Long) compares the given id with attachmentId. A null id never matches, so the empty snapshot from the masked constructor is active for nothing. hasDuration is `durationMs > 0L`, the same condition the seek check uses. hasError is `errorMessage != null`, in line with the masked constructor using null for "no error". isFastSpeed compares against a FAST_SPEED_THRESHOLD of 1.5f, the literal the callers already use. progress returns the position divided by the duration, with the position first limited to [0, durationMs], and returns 0 when no duration is known. remainingMs is the duration minus that clamped position, so it is never negative. isAtEnd holds when a known duration has been reached or passed.

Two worked examples. Take a snapshot with positionMs 12000 and durationMs 10000. Today a caller computing position over duration gets 1.2, and duration minus position is -2000. With the new queries, progress() returns 1.0, remainingMs() returns 0 and isAtEnd() is true. Now take the empty snapshot from mask 191, which has duration 0 and position 0. progress() returns 0.0 and remainingMs() returns 0, with no division by zero. hasDuration() is false, matching what the seek check decides today.

Every transition goes through the full eight-argument constructor, so it gets the same argument checks that constructor already runs. seekTo(long) limits the target to [0, durationMs] when a duration is known. With no duration known it only floors the target at 0, because the real length may not have arrived yet. withPlaying(boolean) changes only the flag. withDuration(long) floors a negative duration at 0, the same rule the completion listener applies by hand. It leaves the position alone, because clamping belongs to reads and to seekTo. withSpeed(float) accepts only finite positive speeds and falls back to DEFAULT_SPEED for anything else. withError(String) sets the message and stops playback, since an errored player is not playing. clearError() drops the message and keeps everything else.

The masked constructor currently writes 1.0f inline as its default speed. Once DEFAULT_SPEED exists, that literal and the withSpeed fallback should be one value, so I point the constructor at the constant. The value is still 1.0f, so mask 191 and mask 255 produce exactly what they do now, and the comment saying mask 255 gives speed 1.0 stays true.

A small private static clampPosition(long, long) holds the [0, duration] rule, so progress, remainingMs and seekTo cannot drift apart. It assumes a positive duration, and every call site guards that first. It goes at the end of the class, out of the way of the public surface.

The file's header comment says every change goes through the masked constructor or copy. That is no longer the whole story, so I amend it to name the transitions and the derived queries. The copy comment gets one sentence pointing at the named transitions as the readable alternative to masks. copy itself, its mask semantics and its examples do not change.

Nothing that callers use today is touched. The fields, both constructors, copy, equals, hashCode and toString keep their signatures and results. Callers such as the completion listener can keep their masks. Moving them to the transitions would be a separate change in those classes.

For edge cases, NaN speed is rejected by withSpeed because `NaN > 0.0f` is false. Positive infinity is rejected explicitly. isFastSpeed is false for NaN, as the existing `>=` checks already are. seekTo(Long.MIN_VALUE) becomes 0. seekTo past the end becomes durationMs when a duration is known. isActiveFor(null) is false even on a snapshot whose attachmentId is null, which is deliberate: the empty state belongs to no attachment.

Tests should pin down several things. progress and remainingMs at position 0, in the middle, exactly at the duration and beyond it, and with a zero duration. isAtEnd exactly at the boundary. seekTo with a negative target, a target past the end, and any target while the duration is 0. withSpeed with 0, a negative value, NaN, infinity and a normal 1.25f. withError turning isPlaying off. Finally, mask 255 built through the masked constructor is still equal to a state built explicitly with speed 1.0f, which confirms the constant did not move the default.

@@ -1,8 +1,11 @@
 /*
  * Value snapshot of one audio attachment's playback: which attachment and file, position,
  * duration, whether it plays, speed and an optional error message. AudioNotePlayer and its
- * listeners never mutate a snapshot. Every change builds a new one through the masked constructor
- * or copy, so equals and hashCode, which cover all eight fields, can detect any change.
+ * listeners never mutate a snapshot. Every change builds a new one through the masked constructor,
+ * copy or one of the named transitions (seekTo, withPlaying, withDuration, withSpeed, withError,
+ * clearError), so equals and hashCode, which cover all eight fields, can detect any change.
+ * Derived values such as progress, remaining time and the fast-speed flag are computed on read
+ * and never stored, so a snapshot keeps exactly the numbers it was built with.
  */
 package app.voicenote.ui;
 
@@ -22,13 +25,17 @@
     public final float speed;
     public final String errorMessage;
 
+    // Speed a fresh snapshot plays at, and the lowest speed treated as fast playback.
+    public static final float DEFAULT_SPEED = 1.0f;
+    public static final float FAST_SPEED_THRESHOLD = 1.5f;
+
     // Bits of the mask replace the matching argument with its default value.
     public AudioNotePlaybackState(Long attachmentId, String displayName, String localPath, long durationMs, float speed, String errorMessage, int i) {
         // Position always starts at 0 and isPlaying at false, because bits 8 and 32 are never read
         // here. For example, mask 255 takes every default: no attachment, duration 0, speed 1.0
         // and no error.
         this((i & 1) != 0 ? null : attachmentId, (i & 2) != 0 ? "" : displayName, (i & 4) != 0 ? "" : localPath, 0L,
-                (i & 16) != 0 ? 0L : durationMs, false, (i & 64) != 0 ? 1.0f : speed, (i & 128) != 0 ? null : errorMessage);
+                (i & 16) != 0 ? 0L : durationMs, false, (i & 64) != 0 ? DEFAULT_SPEED : speed, (i & 128) != 0 ? null : errorMessage);
     }
 
     public AudioNotePlaybackState(Long l, String displayName, String localPath, long positionMs, long durationMs, boolean z, float f, String str) {
@@ -44,11 +51,52 @@
         this.errorMessage = str;
     }
 
+    // True when this snapshot describes the given attachment. A null id never matches, so the
+    // empty snapshot is active for nothing.
+    public final boolean isActiveFor(Long id) {
+        return id != null && id.equals(this.attachmentId);
+    }
+
+    public final boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    public final boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    public final boolean isFastSpeed() {
+        return this.speed >= FAST_SPEED_THRESHOLD;
+    }
+
+    // Fraction of the duration already played, with the position limited to [0, durationMs].
+    // Without a known duration the fraction is 0.
+    public final float progress() {
+        if (this.durationMs <= 0L) {
+            return 0.0f;
+        }
+        return (float) clampPosition(this.positionMs, this.durationMs) / (float) this.durationMs;
+    }
+
+    // Milliseconds left to play, never negative. Without a known duration nothing remains.
+    public final long remainingMs() {
+        if (this.durationMs <= 0L) {
+            return 0L;
+        }
+        return this.durationMs - clampPosition(this.positionMs, this.durationMs);
+    }
+
+    // True once the position has reached or passed a known duration.
+    public final boolean isAtEnd() {
+        return this.durationMs > 0L && this.positionMs >= this.durationMs;
+    }
+
     // Bits of the mask keep the original's value instead of the matching argument.
     public static AudioNotePlaybackState copy(AudioNotePlaybackState originalState, String str, long j, long j2, boolean z, float f, String str2, int i) {
         // attachmentId and localPath always come from the original, so bits 1 and 4 have no
         // effect. For example, mask 215 leaves only bits 8 and 32 clear, so only positionMs and
-        // isPlaying take the arguments and everything else is kept.
+        // isPlaying take the arguments and everything else is kept. The named transitions below
+        // cover the common updates without masks.
         Long id = originalState.attachmentId;
         String displayName = (i & 2) != 0 ? originalState.displayName : str;
         String localPath = originalState.localPath;
@@ -61,6 +109,39 @@
         k_2.e(displayName, "displayName");
         k_2.e(localPath, "localPath");
         return new AudioNotePlaybackState(id, displayName, localPath, positionMs, durationMs, isPlaying, speed, errorMessage);
+    }
+
+    // Moves to the given position, limited to [0, durationMs] when the duration is known and
+    // only kept from going below 0 otherwise. Every other field is kept.
+    public final AudioNotePlaybackState seekTo(long positionMs) {
+        long target = this.durationMs > 0L ? clampPosition(positionMs, this.durationMs) : Math.max(0L, positionMs);
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, target, this.durationMs, this.isPlaying, this.speed, this.errorMessage);
+    }
+
+    public final AudioNotePlaybackState withPlaying(boolean playing) {
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, this.positionMs, this.durationMs, playing, this.speed, this.errorMessage);
+    }
+
+    // Negative durations become 0. The position is left as it is.
+    public final AudioNotePlaybackState withDuration(long durationMs) {
+        long target = durationMs < 0L ? 0L : durationMs;
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, this.positionMs, target, this.isPlaying, this.speed, this.errorMessage);
+    }
+
+    // Only finite positive speeds are taken. Zero, negative, NaN and infinite speeds fall back to
+    // DEFAULT_SPEED so a snapshot never carries a speed the player cannot use.
+    public final AudioNotePlaybackState withSpeed(float speed) {
+        float target = speed > 0.0f && !Float.isInfinite(speed) ? speed : DEFAULT_SPEED;
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, this.positionMs, this.durationMs, this.isPlaying, target, this.errorMessage);
+    }
+
+    // Sets the message and stops playback, since a failed player is not playing.
+    public final AudioNotePlaybackState withError(String message) {
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, this.positionMs, this.durationMs, false, this.speed, message);
+    }
+
+    public final AudioNotePlaybackState clearError() {
+        return new AudioNotePlaybackState(this.attachmentId, this.displayName, this.localPath, this.positionMs, this.durationMs, this.isPlaying, this.speed, null);
     }
 
     /**
@@ -145,4 +226,12 @@
         String message = this.errorMessage;
         return m0_2.w(sb, message, ")");
     }
+
+    // Limits a position to [0, durationMs]. Callers only pass a positive duration.
+    private static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        return positionMs > durationMs ? durationMs : positionMs;
+    }
 }
